The application keeps a list of open activities, but the only thing it offers for that list is adding to it. Screens that need to close others, such as logging out or going back to the home screen, walk the public synchronized list themselves, without holding its lock, and each repeats the same loop. The application should provide a safe way to:

- close every open screen,
- close every screen except one that should stay, and
- close all screens of a given type.

Screens that are already finishing should be left alone.

Today the activity stack in this class is a public field, `activities`, wrapped with `Collections.synchronizedList` around a `LinkedList`. The only method that touches it is `addActivity`, which appends an activity unless it is already present. Entries are removed from outside: the lifecycle callbacks object holds a reference to the application, calls `addActivity` and later calls `activities.remove(activity)`, probably when the activity is destroyed. Nothing here lets anyone act on the stack as a whole.

Callers therefore iterate the list directly. The home screen runs `for (Activity activity : RobotApplication.getInstance().activities)` over the field. A synchronized list makes single calls like `add`, `remove` and `contains` atomic, but iterating it requires the caller to hold the list's own monitor. Its documentation says so plainly.

Without that lock, a `remove` from the lifecycle callbacks, or an `addActivity` from a screen being created, can land in the middle of the loop. A `LinkedList` iterator then throws `ConcurrentModificationException`. In practice most of this runs on the main thread, so the race is narrow. Still, the pattern is wrong, and every new caller that wants to close screens has to rewrite the same loop and get the locking right again.

What I want is for the class that owns the stack to also own the operations on it. That means three operations:

- finish everything;
- finish everything except one activity that should survive, typically the screen making the call;
- finish every activity of a particular class.

All three should share one safe way of walking the list.

The shared piece is a snapshot. `getActivitiesSnapshot` takes the list's monitor with `synchronized (activities)`, copies the contents into a new `ArrayList`, and returns the copy. The lock is held only for the copy. The finishing loops then run over a private list that no other code can change, so nobody can hit a concurrent modification.

This also matters for a second reason. `activity.finish()` eventually leads to the destroy callback removing that entry from the real list. I do not want to hold the lock while calling back into framework code.

I considered locking the list for the whole loop instead of copying it. That works if `finish` never synchronously triggers a removal on the same thread. Monitors are reentrant, so even then it would not deadlock. But it would still be a structural change during iteration, which is exactly the failure I am trying to remove. Copying a handful of references is cheap, and it makes the loops obviously safe.

I also considered clearing the list after finishing everything. I reject that. The lifecycle callbacks also decrement `activityCount` and remove each entry on destroy. Clearing early would leave the list briefly claiming no screens exist while they are still on screen. The later `remove` calls would then be no-ops. I would rather let the existing bookkeeping stay the single source of truth, and the comments on the new methods say so.

The methods skip any activity whose `isFinishing()` is already true. Calling `finish` twice is harmless in the framework. Skipping keeps the intent clear and avoids extra work when a caller asks to close everything while some screens are already closing.

`finishAllActivities` simply delegates to `finishAllActivitiesExcept(null)`. A null `keep` never equals a real entry, so every activity is finished. This keeps one loop instead of two near-identical ones.

For the class-based variant I use `activityClass.isInstance(activity)`, so subclasses match as well as the exact class. If a screen is specialised later, closing "all settings screens" should still close it. A null class returns immediately rather than throwing. This is not defensive padding: `isInstance` on a null receiver would fail, and there is no meaningful "all activities of no class". The javadoc documents both choices.

An example, with the stack holding a splash screen, a home screen and a device settings screen, in that order. The home screen calls `finishAllActivitiesExcept(home)`:

- The snapshot is [splash, home, settings].
- splash is not `keep` and not finishing, so it is finished.
- home is `keep` and is skipped.
- settings is finished.

The live list still holds all three until their destroy callbacks remove splash and settings. After that it holds only home.

Under the present code the same outcome needs a hand-written loop over the live list. If the splash screen's destroy callback ran during that loop, the loop could throw.

A second example: `finishActivities(ActivityDeviceManage.class)` while the stack is [home, manage]. Only manage is finished, and home stays. If manage was already finishing, nothing is called at all.

The edge cases are mostly about the state of the application object. `getInstance` can hand back a bare `RobotApplication` before `onCreate` has run. Its `activities` list is empty, so every helper copies an empty list and does nothing, which is the right behaviour. Passing a `keep` that is not in the list just finishes everything. The public field itself stays as it is, so existing code that reads `activities` or calls `remove` on it keeps compiling and behaving the same. `addActivity`, `onCreate` and the static flags are untouched. The new methods are meant to be called from the main thread, like any other call to `finish`, and the snapshot makes them safe even if a lifecycle event interleaves.

Beyond the new methods, I need one import, `java.util.ArrayList`, for the copy. The comment above the `activities` field should also tell readers that direct iteration needs the list's lock, and point them at the snapshot and finish helpers.

Tests should pin down four things:

- After registering three activities and calling `finishAllActivitiesExcept` with one of them, exactly the other two report `isFinishing()`.
- `finishAllActivities` finishes all of them.
- `finishActivities` with a class affects only instances of that class, including subclasses, and a null class is a no-op.
- An activity that is already finishing does not get a second `finish` call.

A test should also check that the snapshot is a distinct list: adding to it must not change `activities`, and the helpers must not shrink `activities` on their own.

@@ -18,6 +18,7 @@
 import com.welnorex.cleanrobot.BridgeService;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +29,9 @@
             .getSimpleName();
 
     // Activity栈
+    // The list is synchronized for single calls only; iterating it directly needs the list's own
+    // lock. Prefer getActivitiesSnapshot or the finish helpers below, which copy it under that lock.
+    // Entries are removed by the lifecycle callbacks when an activity is destroyed.
     public List<Activity> activities = Collections.synchronizedList(new LinkedList<Activity>());  //链表
     public int activityCount = 0;
 
@@ -77,6 +81,18 @@
         return appContext;
     }
 
+    /**
+     * Returns a copy of the open activities, taken while holding the list's lock, so callers can
+     * walk it without racing addActivity or the lifecycle callbacks that remove entries.
+     */
+    public List<Activity> getActivitiesSnapshot()
+    {
+        synchronized (activities)
+        {
+            return new ArrayList<Activity>(activities);
+        }
+    }
+
     // 新增Activity
     public void addActivity(Activity activity)
     {
@@ -91,6 +107,31 @@
         } else
         {
             activities.add(activity);
+        }
+    }
+
+    /**
+     * 关闭所有Activity
+     * Finishes every open activity. The list itself is not cleared here; each entry is removed by
+     * the lifecycle callbacks once that activity is destroyed.
+     */
+    public void finishAllActivities()
+    {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity except keep, which may be null to finish all of them.
+     * Activities that are already finishing are skipped.
+     */
+    public void finishAllActivitiesExcept(Activity keep)
+    {
+        for (Activity activity : getActivitiesSnapshot())
+        {
+            if (activity != keep && !activity.isFinishing())
+            {
+                activity.finish();
+            }
         }
     }
 
@@ -125,4 +166,24 @@
         System.gc();
     }
 
+    /**
+     * 关闭指定类型的Activity
+     * Finishes every open activity that is an instance of activityClass, subclasses included.
+     * Activities that are already finishing are skipped; a null class does nothing.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass)
+    {
+        if (activityClass == null)
+        {
+            return;
+        }
+        for (Activity activity : getActivitiesSnapshot())
+        {
+            if (activityClass.isInstance(activity) && !activity.isFinishing())
+            {
+                activity.finish();
+            }
+        }
+    }
+
 }
